On the payment method screen, a quick second tap or a repeated view model emission can trigger navigation twice before the fragment pauses. A second dismissal then pops the screen underneath as well, and a second forward navigation either stacks a duplicate or fails because the target cannot be reached from the new destination. Each forward navigation should happen only while this screen is the current destination, and a late dismissal must not close another screen. A dismissal that arrives while a dialog is on top should keep popping that dialog. The info click should also navigate on the main thread, like the other navigation.

The navigation subscriptions in this fragment call the nav controller unconditionally. `viewDismiss` calls `popBackStack()` for every emission, `addressListReceived` and `pcfAlert` pass every target to `navigate`, and `pcPayInfoClick` does the same for every click. None of them asks whether this fragment is still the destination that the nav controller considers current.

That matters because of timing. The subscriptions end only when `onPause` calls `bindings.clear()`. The nav controller updates its back stack during the `navigate` or `popBackStack` call itself, but the fragment transaction behind that call runs later, and only then does `onPause` follow. In between, the bindings are still live while this screen has already been left. A second tap or a second emission in that window acts on a back stack that no longer has this screen on top.

Take a back stack with a cart screen below and the payment method screen on top, and let `viewDismiss` emit twice in quick succession. With the present lines the first emission pops the payment method screen, and the second pops the cart, so the user lands one screen too far back. With the new lines the first emission still finds this fragment current and pops it. The second finds the cart as the current destination, which is neither this fragment nor a dialog, so nothing happens and the cart stays.

Now take two quick taps that each make `pcPayInfoClick` emit a target. At present the first tap navigates to the info destination and the second calls `navigate` from there. If the target is an action defined on the payment method screen, the nav controller throws, because the info destination has no such action. If it is a plain destination, a second copy ends up on the stack. After the change the second tap finds `isCurrentDestination` false and is dropped, so exactly one info screen opens.

The obvious alternative is a boolean that is set on the first navigation and reset in `onResume`. It breaks with dialog destinations: a dialog does not pause the fragment beneath it, so `onResume` does not run when the dialog closes, and the screen would then refuse all navigation. Throttling the clicks would only guess at a safe interval, and it would not cover emissions that the view model produces on its own. Asking the nav controller for its current destination needs no stored state and recovers by itself when a dialog is closed.

To recognise this screen I compare the `className` of the current `FragmentNavigator.Destination` with `javaClass.name`. Remembering the destination id in `onViewCreated` looks simpler, but after a rotation with a dialog open the current destination at that moment is the dialog, and the wrong id would be kept. The class name avoids that, and it also avoids hard-coding a graph id whose name I would have to assume. A dialog destination is not a `FragmentNavigator.Destination`, so the safe cast gives null and the comparison is false.

Dismissal needs a slightly wider rule than forward navigation. Today, if `viewDismiss` emits while a dialog destination is on top, `popBackStack()` removes the dialog. That may well be relied on, so `dismissThisScreen` also pops when the current destination is a `FloatingWindow`, which is the navigation library's marker for such destinations. Only a dismissal that finds some other full screen on top is ignored.

Forward navigation is stricter on purpose. While a dialog is on top, a target from `addressListReceived` or `pcfAlert` is dropped, which is what prevents the same alert from stacking twice. The cost is that a target emitted while a dialog is still closing is lost as well, and it is not replayed. If those targets are actions defined on this screen, the call would already fail today from a dialog. It still has to be checked that no alert flow emits an address target before its own dialog has gone.

`navigateFromThisScreen` takes a lambda with `NavController` as its receiver instead of a typed target. The subscriptions call `navigate(it)` with whatever type each stream emits, and `navigate` has several overloads. The lambda leaves overload resolution at the call site, so I do not have to assume that every stream carries the same type.

The `pcPayInfoClick` subscription also lacks the `observeOn(AndroidSchedulers.mainThread())` that the neighbouring outputs use, and its comment says so. The new check reads the nav controller right before acting on it, so both steps belong on the main thread. Adding the switch means that navigation is posted instead of running inside the click, and a click still waiting when `onPause` clears the bindings is discarded. Repeated clicks stay safe, because the check runs when each one is delivered. Other classes in the program hold a reference to this fragment, but all the new members are private, so those classes are not affected.

Tests should use a `TestNavHostController` with this fragment as the current destination. Two `viewDismiss` emissions must pop once and leave the screen below in place, and two emissions from each forward stream must add one entry. With a dialog destination on top, `viewDismiss` must remove the dialog only, and a forward target must leave the stack unchanged. After the dialog is popped, the next target must navigate again, which is exactly where a stored flag would fail.

@@ -4,7 +4,8 @@
  * While the fragment is resumed, adapter clicks feed view model inputs. The outputs refresh the
  * list, pop the back stack, navigate to destinations they carry, or toggle the pcfBanner. All
  * these subscriptions share one container that onPause clears, so they are rebuilt on every
- * resume.
+ * resume. Between leaving the screen and onPause the bindings are still live, so every
+ * navigation first checks the current destination, and a repeated tap or emission is dropped.
  */
 package com.allelin.shoppersdrugmart.shop.ui.viewcontroller
 
@@ -12,6 +13,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +47,14 @@
     private val analyticsAdapter: PaymentMethodAdapter = PaymentMethodAdapter()
 
     private val bindings: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Whether the nav controller has this fragment as its current destination. It turns false as
+     * soon as the screen is left, which is before onPause clears the bindings. It is also false
+     * while a dialog destination is on top.
+     */
+    private val isCurrentDestination: Boolean
+        get() = (findNavController().currentDestination as? FragmentNavigator.Destination)?.className == javaClass.name
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -79,16 +91,16 @@
             // Outputs switch to the main thread before they touch the adapter, the banner or the
             // nav controller.
             add(outputs.paymentMethods.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe { analyticsAdapter.submitList(it) })
-            add(outputs.viewDismiss.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe { findNavController().popBackStack() })
-            // addressListReceived and pcfAlert emit navigation targets that are passed straight to
-            // navigate.
-            add(outputs.addressListReceived.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe { findNavController().navigate(it) })
-            add(outputs.pcfAlert.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe { findNavController().navigate(it) })
+            add(outputs.viewDismiss.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe { dismissThisScreen() })
+            // addressListReceived and pcfAlert emit navigation targets. They reach navigate only
+            // while this screen is the current destination.
+            add(outputs.addressListReceived.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe { navigateFromThisScreen { navigate(it) } })
+            add(outputs.pcfAlert.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe { navigateFromThisScreen { navigate(it) } })
             add(outputs.pcfAlertSection.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe { binding.pcfBanner.root.isVisible = it })
 
-            // This subscription has no scheduler calls, so navigation runs on whatever thread the
-            // adapter emits the click from.
-            add(analyticsAdapter.pcPayInfoClick.observable.subscribe { findNavController().navigate(it) })
+            // The click carries its own navigation target. It is handled on the main thread, where
+            // the current destination is checked when each click is delivered.
+            add(analyticsAdapter.pcPayInfoClick.observable.observeOn(AndroidSchedulers.mainThread()).subscribe { navigateFromThisScreen { navigate(it) } })
         }
     }
 
@@ -99,4 +111,30 @@
         bindings.clear()
     }
 
+    /**
+     * Runs [navigation] on the nav controller if this screen is the current destination, and does
+     * nothing otherwise. The caller's lambda picks the navigate overload that fits its target.
+     */
+    private fun navigateFromThisScreen(navigation: NavController.() -> Unit) {
+        if (!isCurrentDestination) {
+            return
+        }
+
+        findNavController().navigation()
+    }
+
+    /**
+     * Pops the back stack if this screen, or a dialog destination above it, is on top. A dialog is
+     * popped on its own. Once another full screen is current, a late dismissal is ignored, so it
+     * cannot close the screen underneath.
+     */
+    private fun dismissThisScreen() {
+        val navController = findNavController()
+        val isDialogOnTop = navController.currentDestination is FloatingWindow
+
+        if (isCurrentDestination || isDialogOnTop) {
+            navController.popBackStack()
+        }
+    }
+
 }
